When a permission is refused for good, the notice tells the user to switch it on in the permission settings, yet its only button closes the dialog. The user then has to find that page alone, and asking again usually does nothing. For such a denial the notice should also offer a way straight to this app's settings page, or to the general settings if that page cannot be opened. A listener given to the handler should run for that choice too. Title, message and confirm button stay, and so do ordinary denials, partial grants and directly shown notices.

On a denial the handler passes itself, the permissions and the flag to ListHelper.applyToList, and then calls runCallbackAndNotify with no argument. At that point the flag is dropped. The callback runs, and if there is a context and a non-empty message, the same dialog appears whether the user refused once or refused for good.

That matters because of what the dialog says and what it can do. Most callers pass a message ending in 请到权限中开启, which sends the user to the permission settings, while the dialog has a single button, 确定, wired to the listener. With a null listener that button only closes the dialog. After an ordinary refusal this is tolerable, since the next attempt can ask again. After a permanent one the system normally shows no prompt any more, so the settings page is the only way forward and the user has to find it unaided.

The information needed to tell the two cases apart already arrives as the forever parameter of onPermissionsDenied. By its name it marks a denial that will not be asked again. I take it that way, though the place where the request result is turned into this call should still be checked to confirm it. For a grant the class comment gives the flag another meaning: true leads to showRationale and false to runCallbackAndNotify. So I must not treat it as permanence there, and only the denial path should pass it on.

runCallbackAndNotify is public and final, so subclasses may call it but none can override it. I keep it with its present result and let it delegate to a private notifyResult with false. onPermissionsDenied calls notifyResult with the flag instead. The order inside stays as it is: callback first, then the check on context and message, then a dialog. Giving the public method a parameter would break any subclass that calls it, and putting the settings button on every notice would also change direct calls to showNoticeDialog, where callers already supply a listener of their own.

For the dialog itself I leave showNoticeDialog with its signature and its look, and move the title, message, theme and confirm button into a shared builder method. A second method, showSettingsDialog, starts from that builder and adds a neutral button labelled 去设置. Sharing the builder keeps the two notices from drifting apart. I choose the neutral button over relabelling the positive one because 确定 then keeps its meaning and its listener, and a user who does not want to leave the app can still just confirm.

The listener needs a decision. Today it runs when the user presses the only button, so a caller may rely on it to close a screen or move on. If the new button ignored it, a user coming back from the settings could find a screen that never got its acknowledgement. So the new button opens the settings first and then runs the listener if there is one. The listener receives the real which value, BUTTON_NEUTRAL rather than BUTTON_POSITIVE, so it can tell the choices apart. I write that down on the four-argument constructor, since that is where a listener is handed over.

Opening the page uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the context's package name. The platform warns that a matching activity may be missing on some devices, and an uncaught ActivityNotFoundException would crash the app from a help button. So openAppSettings tries that page first and falls back to ACTION_SETTINGS. If neither exists, the dialog closes and nothing else happens, and the message has already told the user where to look. The small helper startIfPresent returns whether the start worked, which keeps the fallback to one condition.

I do not add FLAG_ACTIVITY_NEW_TASK. The context is the one the dialog is built on, and showing an ordinary dialog already calls for an activity or something wrapping one. At least one caller passes a dialog's getContext(), which is probably a themed wrapper, and its startActivity should reach the activity underneath. Back then returns the user to the screen they came from.

Take a handler with an activity, the message 读写SD卡权限被拒绝,请到权限中开启 and no listener, and call onPermissionsDenied with forever true. Under the present code the user gets that text with 确定, and pressing it closes the dialog. Under the new code the same title and text appear with 确定 and 去设置, and pressing the second opens this app's details page. With forever false both give the same dialog with 确定 alone.

Now take the login screen's handler, which passes null for context, message and listener and supplies only a callback. With forever true the present code invokes the callback and skips the dialog because the context is null. The new code does the same, because the condition around the dialog is unchanged and the choice between the two dialogs sits inside it. An empty message is treated the same way: the callback runs and no dialog is shown, permanent or not.

The class comment says a denial runs runCallbackAndNotify, which stops being true, so it has to describe the settings button and the Companion's new duty. The comment inside onPermissionsDenied should say why a permanent denial is treated differently. I do not request the permission again when the user returns from the settings: the handler holds no request to repeat, and the next attempt at the feature should find the permission granted.

Tests should pin a permanent denial showing two buttons and an ordinary one showing only 确定, with the callback invoked exactly once before either dialog. Pressing 去设置 should start the details intent with the package URI and then call the listener with BUTTON_NEUTRAL; a null listener must not fail. A context whose first startActivity throws ActivityNotFoundException should then receive ACTION_SETTINGS, and one that always throws it should let the click finish quietly. Finally, calling runCallbackAndNotify directly should still give the plain notice.

@@ -1,16 +1,21 @@
 /*
  * Handles permission results by running an optional callback and showing a notice dialog, or by
  * handing off to the subclass's showRationale. A denial first passes this handler, the permissions
- * and the flag to ListHelper.applyToList, then runs runCallbackAndNotify; a grant calls
- * showRationale when the flag is true and runCallbackAndNotify otherwise. The nested Companion
- * builds the dialog and checks the app's notification setting.
+ * and the flag to ListHelper.applyToList, then runs the callback and shows the notice, with a
+ * button to the app's settings page when the flag is true; a grant calls showRationale when the
+ * flag is true and runCallbackAndNotify otherwise. The nested Companion builds the dialogs, opens
+ * the settings page and checks the app's notification setting.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import java.util.List;
 import androidx.core.app.NotificationManagerCompat;
@@ -31,6 +36,11 @@
         this(context, message, null, null);
     }
 
+    /**
+     * The listener runs for either button of the dialog, and its which argument tells them apart:
+     * BUTTON_POSITIVE for the confirm button, BUTTON_NEUTRAL for the settings button, which opens
+     * the settings page first.
+     */
     public PermissionDeniedHandler(Context context, String message,
                                    DialogInterface.OnClickListener listener,
                                    ValueProvider<Unit> callback) {
@@ -56,11 +66,22 @@
      * the dialog.
      */
     public final void runCallbackAndNotify() {
+        notifyResult(false);
+    }
+
+    /**
+     * Does the work of runCallbackAndNotify; offerSettings adds the settings button to the dialog.
+     */
+    private void notifyResult(boolean offerSettings) {
         if (this.callback != null) {
             this.callback.invoke();
         }
         if (this.context != null && !(message == null || message.isEmpty())) {
-            companion.showNoticeDialog(context, message, listener);
+            if (offerSettings) {
+                companion.showSettingsDialog(context, message, listener);
+            } else {
+                companion.showNoticeDialog(context, message, listener);
+            }
         }
     }
 
@@ -69,9 +90,10 @@
      */
     @Override
     public void onPermissionsDenied(List<String> permissions, boolean forever) {
-        // A denial runs the callback and shows the notice.
+        // A denial runs the callback and shows the notice. After a permanent one the system no
+        // longer asks, so the notice also leads to the settings page.
         ListHelper.applyToList(this, permissions, forever);
-        runCallbackAndNotify();
+        notifyResult(forever);
     }
 
     @Override
@@ -96,12 +118,55 @@
          * 弹框提示用户
          */
         public final void showNoticeDialog(Context context, String message, DialogInterface.OnClickListener listener) {
-            (new AlertDialog.Builder(context, Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? android.R.style.Theme_Material_Light_Dialog_Alert : AlertDialog.THEME_HOLO_LIGHT))
+            createNoticeBuilder(context, message, listener)
+                    .create()
+                    .show();
+        }
+
+        /**
+         * 弹框提示用户，并提供跳转到应用设置页的按钮
+         */
+        public final void showSettingsDialog(final Context context, String message, final DialogInterface.OnClickListener listener) {
+            createNoticeBuilder(context, message, listener)
+                    .setNeutralButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings(context);
+                            if (listener != null) {
+                                listener.onClick(dialog, which);
+                            }
+                        }
+                    })
+                    .create()
+                    .show();
+        }
+
+        private AlertDialog.Builder createNoticeBuilder(Context context, String message, DialogInterface.OnClickListener listener) {
+            return new AlertDialog.Builder(context, Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? android.R.style.Theme_Material_Light_Dialog_Alert : AlertDialog.THEME_HOLO_LIGHT)
                     .setTitle("重要提示")
                     .setMessage(message)
-                    .setPositiveButton("确定", listener)
-                    .create()
-                    .show();
+                    .setPositiveButton("确定", listener);
+        }
+
+        /**
+         * Falls back to the general settings when the device has no details page for the app, and
+         * does nothing when it has neither.
+         */
+        private void openAppSettings(Context context) {
+            Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.getPackageName(), null));
+            if (!startIfPresent(context, details)) {
+                startIfPresent(context, new Intent(Settings.ACTION_SETTINGS));
+            }
+        }
+
+        private boolean startIfPresent(Context context, Intent intent) {
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
         }
 
         /**
